The main screen crashes during start-up if the app manifest carries no meta-data block, because the channel lookup dereferences it without checking, and ad setup is then never reached. It also assumes the looping background sound can always be created and never fails later. Start-up should survive both cases, with a clear log line saying what went wrong, and the game should keep running without sound.

onCreate does two fragile things inside one try block. First it builds the looping background player with MediaPlayer.create and immediately calls setLooping on the result. MediaPlayer.create returns null when the resource cannot be prepared, so a broken or unsupported sound file turns into a NullPointerException in onCreate. Second, it reads appInfo.metaData and calls getString on it. getApplicationInfo with GET_META_DATA leaves metaData null when the manifest declares no meta-data at all, so that call also throws a NullPointerException. The catch clause only handles NameNotFoundException, so either failure escapes onCreate and takes the activity down. GameApi.initAdApp, which sits after the lookup, is never reached. The one failure that is caught only goes through printStackTrace, which gives no tag and says nothing about which package lookup failed.

For the sound, I want a missing player to mean "no background music", not a crash. onResume, onPause and onDestroy already guard every use with a mediaPlayer != null check, so leaving the field null after a failed create is enough, along with a warning log. While I am there I also attach an OnErrorListener. A player that hits a playback error goes into the error state, and a later start or pause from onResume or onPause would throw IllegalStateException. The listener logs what and extra, releases the player, clears the field if it still points at that instance, and returns true, so no completion callback follows. The same null checks in the lifecycle methods then make the rest of the screen ignore it.

For the meta-data, I could wrap the whole block in a broader catch of RuntimeException, but that would also swallow real bugs in GameApi.initAdApp. A precise null check on appInfo.metaData is clearer. When it is null I log an error that names the package and skip the three local reads. GameApi.initAdApp still runs, because it does not use those locals. Missing individual keys need no new handling: getInt already returns 0 and getString returns null, which concatenates as text. The NameNotFoundException catch keeps its existing scope but logs through Log.e with a tag, the package name and the exception, so the stack trace is still recorded.

Here is an example. With a manifest that has no meta-data, today getString("UMENG_APPKEY") on a null Bundle throws and onCreate aborts before middleClass.getInstance().init runs. With the change, one error line is logged, the ad app is initialised, and the middleware init and ad callback registration continue as before. If R.raw.paopao cannot be decoded, today setLooping(true) on null throws. Afterwards a warning is logged, mediaPlayer stays null, and onResume simply skips playback.

A Robolectric test should pin down that the activity reaches resumed state when no metadata is present, and that key handling still works afterwards. The existing back-key and non-back-key expectations must hold unchanged. A further test can invoke the error listener and check that a following pause/resume cycle does not throw.

@@ -64,18 +64,39 @@
                 // The player is created once per activity instance but only started in onResume,
                 // so it plays only while the screen is in the foreground.
                 mediaPlayer = MediaPlayer.create(this, R.raw.paopao);
-                mediaPlayer.setLooping(true); // 设置循环播放
+                if (mediaPlayer == null) {
+                    // create() returns null when the sound cannot be prepared; the game keeps running without it.
+                    Log.w("GDMainActivity", "background sound could not be created, playing without it");
+                } else {
+                    mediaPlayer.setLooping(true); // 设置循环播放
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // A player in the error state cannot be started or paused again, so drop it.
+                            Log.e("GDMainActivity", "background sound failed, what=" + what + ", extra=" + extra);
+                            mp.release();
+                            if (mediaPlayer == mp) {
+                                mediaPlayer = null;
+                            }
+                            return true;
+                        }
+                    });
+                }
             }
 
             PackageManager pm = getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager
                     .GET_META_DATA);
-            String key = appInfo.metaData.getString("UMENG_APPKEY");
-            String channel  = String.valueOf(appInfo.metaData.getInt("MosAdsAppId"));
-            String channelTag = appInfo.metaData.getString("UMENG_CHANNEL") + "_" + channel;
+            if (appInfo.metaData == null) {
+                Log.e("GDMainActivity", "no meta-data declared for " + getPackageName() + ", skipping channel setup");
+            } else {
+                String key = appInfo.metaData.getString("UMENG_APPKEY");
+                String channel  = String.valueOf(appInfo.metaData.getInt("MosAdsAppId"));
+                String channelTag = appInfo.metaData.getString("UMENG_CHANNEL") + "_" + channel;
+            }
             GameApi.initAdApp(getApplication());
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("GDMainActivity", "cannot read application info for " + getPackageName(), e);
         }
 
         // Runs after the try block, so middleware setup still happens when the metadata lookup
